Two methods in the widget provider are hard to follow. The update loop assigns a new controller inside an `if` condition and logs through an inverted `continue`. The receive path declares its controller variable long before it assigns it. Both should read plainly, with no change in behaviour.

In `updateWidgets`, one condition does three jobs. It tests whether `getController` found nothing, and only then calls `widgetHost.widgetCreated(...)`. It assigns that result back into `controller`, and it tests the assigned value for null. A reader must notice the short-circuit to see that `widgetCreated` runs only for unknown ids. The end of the loop body is also backwards: `if (!Log2.enabled) continue;` sits in front of the log call. The other guarded log statements in the class use an `if (Log2.enabled) { ... }` block. In `handleReceiveAfterHostReady`, `WidgetController wc;` is declared at the top of the method. It gets its value a dozen lines later, after two early returns that never touch it.

I split the combined condition into two steps. First I create the controller when none is registered, then I check the result for null. I turn the trailing log into the same guarded block used elsewhere. I move the `wc` declaration to the line that assigns it. I could instead wrap the lookup-or-create step in a helper, but it is used once and the two-step form is already short. The `return` after "widgetController is null, skipped" stays. It ends the whole loop and skips `dispatchChanges`, and that is behaviour, not idiom, so it is not mine to alter here.

Order of calls must not change. `widgetCreated` must still run only when `getController` returned null, and it must still run before the null check. `start` and `updateIfIdle` are picked exactly as before. Outside the loop nothing else needs to change.

Take an id with no controller, where `widgetCreated` returns a fresh, unstarted controller. The current code and the new code both call `widgetCreated` once and then `start()`. With `Log2.enabled` false, neither version logs "WidgetProvider.onUpdate()". Now take an id where `widgetCreated` returns null. Both versions log "widgetController is null, skipped" and leave the method. A test can pin down that `widgetCreated` is never called for an id that already has a controller.

@@ -66,7 +66,6 @@
      * info before they reach onReceiveIntent.
      */
     private void handleReceiveAfterHostReady(Context context, Intent intent) {
-        WidgetController wc;
         WidgetHost widgetHost = HostController.getInstance().getSceneManager();
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -81,7 +80,7 @@
             this.onDeleted(context, new int[]{widgetId});
             return;
         }
-        wc = widgetHost.getController(widgetId);
+        WidgetController wc = widgetHost.getController(widgetId);
         Log2.log("WidgetProvider.onReceiveAfterHostReady(), widgetId=" + widgetId + ", widgetController=" + wc);
         if (wc == null) {
             return;
@@ -170,7 +169,10 @@
         }
         for (int widgetId : appWidgetIds) {
             WidgetController controller = widgetHost.getController(widgetId);
-            if (controller == null && (controller = widgetHost.widgetCreated(AppContext.getInstance().getContext(), this.providerId, widgetId)) == null) {
+            if (controller == null) {
+                controller = widgetHost.widgetCreated(AppContext.getInstance().getContext(), this.providerId, widgetId);
+            }
+            if (controller == null) {
                 Log2.log("widgetController is null, skipped");
                 return;
             }
@@ -179,8 +181,9 @@
                 continue;
             }
             controller.start();
-            if (!Log2.enabled) continue;
-            Log2.log("WidgetProvider.onUpdate(), widgetId=" + widgetId);
+            if (Log2.enabled) {
+                Log2.log("WidgetProvider.onUpdate(), widgetId=" + widgetId);
+            }
         }
         LocationHostModel model = HostController.getInstance().getModel();
         WidgetConfig locationsList = model.getLocationsList();
